TreeSetBuilder can only fill an integer set by ranges. It has no other operations on ranges, and these sets are months, days and quarters, where ranges are the natural unit. The trim helpers hand back views tied to the source set. Writing to such a result changes the original, and adding an element outside the cut fails. addRange also never ends when the upper bound is Integer.MAX_VALUE. We want range support for these sets:

- cut a range out as an independent set
- check that a range is fully covered
- keep or drop a range in the builder
- split a set into contiguous intervals and rebuild one from them

Trims should return independent sets.

The class has two jobs. It is a set of static operations on TreeSet<Integer>, and it is a small fluent builder around a data field. The program uses it for calendar-like values. Quarters are built with addRange(1, 4). Month numbers come from the start and end of a period. Days of a month are built with addRange(dayFrom, dayTo). Even so, a range is only a way to fill the set. Once the set exists, nothing in the class treats it in terms of ranges. Callers who want "all days from 10 to 20" or "is the whole of June covered" have to build a second set with addRange and then call getCrossing or isIncludeAll. That allocates one boxed Integer per value, just to answer a question the sorted set can answer directly.

The one range-shaped feature present is the trim pair, getStartTrim and getEndTrim. They cast the result of tailSet(limit) and headSet(limit) to TreeSet<Integer>. With the JDK TreeSet the cast succeeds, because those methods happen to return a TreeSet over a sub-map. The object is still a live view, though. Anything added to the returned set is written into the original. Adding a value outside the bound throws IllegalArgumentException with "key out of range". Every other static method here that returns a set builds a new TreeSet and returns an independent result. A caller reading the comments has no reason to expect the trims to behave differently.

Take getStartTrim on {1, 2, 3, 5} with limit 3. Today it returns {3, 5}. If that is then passed to include(result, 4), the original quietly becomes {1, 2, 3, 4, 5}. With include(result, 1) the call throws. Under the new lines the same call returns a fresh TreeSet {3, 5}. The first include leaves the source at {1, 2, 3, 5}, and the second simply yields {1, 3, 5}. The elements each trim returns are the same as today. The tailSet(limit, true) and headSet(limit, false) calls state explicitly what the one-argument forms already meant. I am dropping the cast, so the code no longer relies on how the JDK implements its views. getEndTrim with a TreeSet limit delegates to the Integer version, so it becomes independent too. Its limit.last() still throws NoSuchElementException for an empty limit. I leave that as it is.

There is also a real defect in addRange. The loop variable is an int compared with i <= to. When to is Integer.MAX_VALUE the condition can never become false: i overflows to Integer.MIN_VALUE and the loop keeps adding. Real callers pass small bounds, so nobody is likely to hit this today. But I am about to make ranges a first-class concept and route addIntervals through addRange, so this has to be correct. Iterating over a long and casting each value back to int fixes it without changing what any normal call adds. When from > to, the loop body still never runs, and the set stays as it was.

On the static side I add getRange(set, from, to), an inclusive cut returned as a new set. It is built on subSet(from, true, to, true). subSet throws IllegalArgumentException when from is greater than to. addRange treats an inverted range as empty, so getRange does the same and returns an empty set instead of throwing. For example, getRange({1, 2, 3, 5, 6, 9}, 2, 6) gives {2, 3, 5, 6}, and getRange of the same set with 6 and 2 gives {}.

Then comes isIncludeRange(set, from, to). The alternative the code already suggests is isIncludeAll(set, new TreeSetBuilder().addRange(from, to).getData()). That builds the whole range, intersects it, and compares with equals. A sorted set of distinct integers can do better. The range is fully present exactly when the inclusive subSet holds to - from + 1 elements. I compute that count in long so that a range from Integer.MIN_VALUE to Integer.MAX_VALUE does not overflow. For an inverted range I return true. That matches isIncludeAll with an empty argument, where getCrossing gives an empty set that equals the empty argument. So isIncludeRange({1, 2, 3, 5}, 1, 3) is true (3 elements, length 3), and isIncludeRange({1, 2, 3, 5}, 1, 5) is false (4 elements, length 5).

The third static piece is getIntervals. It splits a set into maximal runs of consecutive values, returned as a List<int[]> of inclusive {start, end} pairs. This is what a user of day or month sets usually wants when describing gaps or periods. It walks the set once in ascending order, extends the current run while each element is end + 1, and closes the run otherwise. A TreeSet with natural ordering cannot hold null, so unboxing in the loop is safe. end + 1 overflows only when end is Integer.MAX_VALUE, and nothing can follow that element in the iteration. For {1, 2, 3, 5, 6, 9} the result is {1, 3}, {5, 6}, {9, 9}. An empty set gives an empty list, and a single element gives one pair with equal ends. I chose int pairs over a list of sub-sets because the point is a compact description. A list of sets would just be the original set cut into pieces. The new List and ArrayList uses need imports from java.util, next to the existing Arrays and TreeSet.

The builder gets the matching mutators. For them I follow crossing and remove: they modify this.data in place and never replace the reference. That matters because the TreeSetBuilder(TreeSet) constructor adopts the caller's set, and existing users may rely on in-place changes being visible through that set. removeRange clears the inclusive subSet when from <= to, and does nothing for an inverted range, just as addRange adds nothing. retainRange keeps only the inclusive range. It clears headSet(from, false) and tailSet(to, false), and for an inverted range it clears everything, because nothing lies in an empty range. addIntervals is the inverse of getIntervals: each pair goes through addRange. A pair shorter than two elements fails with ArrayIndexOutOfBoundsException, which I accept rather than guess at a meaning. The builder also gets thin instance forms, getIntervals() and isIncludeRange(from, to), that delegate to the statics on data.

Lombok's @Getter only generates getData, for the single field. The instance getIntervals() therefore does not clash with anything generated. It overloads the static getIntervals(TreeSet) by parameter list, just as equals(TreeSet) already sits beside the class's other methods. The @NonNull annotations on the new List and TreeSet parameters follow the file's existing convention. The int bounds stay primitive like addRange's, so they need no null guard.

The class comment says the class is a builder plus a collection of static operations. I extend it to mention range operations so the description stays true. The trim comments must now say that the result is a new set. The getEndTrim(TreeSet) comment stays valid as written.

Compatibility with existing users holds. getCrossing, getConcat, getDifference, isInclude, isNotInclude, isCrossing, addRange and getData keep their signatures and results for every bound anyone can realistically pass. The quarter, month and day builders produce exactly the same sets. The only behaviour a caller could notice is in the trims: the result no longer writes through to the source, and it accepts values outside the bound. That is the independence we want.

Tests should cover the following:

- getStartTrim and getEndTrim return the same elements as before, and the result can be modified without touching the source. This includes adding a value below or above the limit.
- addRange(Integer.MAX_VALUE - 1, Integer.MAX_VALUE) terminates with two elements.
- getRange returns an empty set for an inverted range.
- isIncludeRange handles a full range, a range with a hole, and an inverted range.
- getIntervals works on an empty set, a singleton and the mixed example above. Feeding its output to addIntervals on an empty builder reproduces the original set.
- retainRange and removeRange change the set the builder was constructed with, and do the expected thing on inverted bounds.

@@ -1,6 +1,8 @@
 package by.telvavan.ssf.flk.domain.pack.pu3.types;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 import lombok.Getter;
@@ -8,7 +10,8 @@
 
 /**
  * Построитель множества целых чисел (TreeSet<Integer>) и набор статических
- * операций над такими множествами.
+ * операций над такими множествами, включая операции над диапазонами
+ * (вырезка, проверка полного вхождения, разбиение на непрерывные интервалы).
  **/
 @Getter
 public class TreeSetBuilder {
@@ -132,14 +135,14 @@
         return (getCrossing(set, args).equals(args));
     }
 
-    // Возвратить верхнюю часть множества, начиная с limit включительно
+    // Возвратить верхнюю часть множества, начиная с limit включительно, в виде нового множества
     public static TreeSet<Integer> getStartTrim(@NonNull TreeSet<Integer> set, @NonNull Integer limit) {
-        return (TreeSet<Integer>) set.tailSet(limit);
-    }
-
-    // Возвратить нижнюю часть множества, строго меньше limit
+        return new TreeSet<>(set.tailSet(limit, true));
+    }
+
+    // Возвратить нижнюю часть множества, строго меньше limit, в виде нового множества
     public static TreeSet<Integer> getEndTrim(@NonNull TreeSet<Integer> set, @NonNull Integer limit) {
-        return (TreeSet<Integer>) set.headSet(limit);
+        return new TreeSet<>(set.headSet(limit, false));
     }
 
     // Обрезать множество по наибольшему элементу указанного множества
@@ -147,14 +150,56 @@
         return TreeSetBuilder.getEndTrim(set, limit.last());
     }
 
+    // Возвратить часть множества в диапазоне от from до to включительно в виде нового множества
+    // (при from > to диапазон пуст)
+    public static TreeSet<Integer> getRange(@NonNull TreeSet<Integer> set, int from, int to) {
+        if (from > to) return new TreeSet<>();
+        return new TreeSet<>(set.subSet(from, true, to, true));
+    }
+
+    // Полное вхождение в множество диапазона целых чисел от from до to включительно
+    // (пустой диапазон при from > to считается входящим)
+    public static boolean isIncludeRange(@NonNull TreeSet<Integer> set, int from, int to) {
+        if (from > to) return true;
+        return set.subSet(from, true, to, true).size() == (long) to - from + 1;
+    }
+
+    // Разбить множество на непрерывные диапазоны; каждый диапазон - пара {начало, конец} включительно
+    public static List<int[]> getIntervals(@NonNull TreeSet<Integer> set) {
+        final List<int[]> result = new ArrayList<>();
+        int start = 0;
+        int end = 0;
+        boolean open = false;
+        for (int item : set) {
+            if (open && item == end + 1) {
+                end = item;
+            } else {
+                if (open) result.add(new int[]{start, end});
+                start = item;
+                end = item;
+                open = true;
+            }
+        }
+        if (open) result.add(new int[]{start, end});
+        return result;
+    }
+
     /**
      * Методы класса
      **/
 
     // Включить в множество диапазон целых чисел включительно
     public TreeSetBuilder addRange(int from, int to) {
-        for (int i = from; i <= to; i++) {
-            this.data.add(i);
+        for (long i = from; i <= to; i++) {
+            this.data.add((int) i);
+        }
+        return this;
+    }
+
+    // Включить в множество непрерывные диапазоны, заданные парами {начало, конец} включительно
+    public TreeSetBuilder addIntervals(@NonNull final List<int[]> intervals) {
+        for (int[] interval : intervals) {
+            this.addRange(interval[0], interval[1]);
         }
         return this;
     }
@@ -188,6 +233,18 @@
         return this;
     }
 
+    // Оставить в множестве только элементы диапазона от from до to включительно
+    // (при from > to диапазон пуст и множество очищается)
+    public TreeSetBuilder retainRange(int from, int to) {
+        if (from > to) {
+            this.data.clear();
+        } else {
+            this.data.headSet(from, false).clear();
+            this.data.tailSet(to, false).clear();
+        }
+        return this;
+    }
+
     // Исключить все значения, указанные в параметре
     public TreeSetBuilder remove(@NonNull Integer... args) {
         return remove(new TreeSet<>(Arrays.asList(args)));
@@ -203,6 +260,12 @@
         return this;
     }
 
+    // Исключить из множества диапазон целых чисел от from до to включительно
+    public TreeSetBuilder removeRange(int from, int to) {
+        if (from <= to) this.data.subSet(from, true, to, true).clear();
+        return this;
+    }
+
     // Полное соответствие с указанным в параметре множеством
     public boolean equals(@NonNull TreeSet<Integer> arg) {
         return (this.data.equals(arg));
@@ -218,4 +281,14 @@
         return !this.isEmpty();
     }
 
+    // Полное вхождение в множество диапазона от from до to включительно
+    public boolean isIncludeRange(int from, int to) {
+        return TreeSetBuilder.isIncludeRange(this.data, from, to);
+    }
+
+    // Разбить множество на непрерывные диапазоны {начало, конец} включительно
+    public List<int[]> getIntervals() {
+        return TreeSetBuilder.getIntervals(this.data);
+    }
+
 }
